The ship type picker always opens on the first entry, even when the user has already chosen a type and opens it again to check or change it. The wheel should be able to start on the type the form currently holds, so callers need a way to pass that type in. Dialogs created as they are today must behave exactly as before.

Today the dialog fills `shipTypes` with nine fixed entries and gives them to the wheel through `setAdapter`. Nothing then positions the wheel, so it starts at index 0 every time. The caller builds it with `new CBLXDialog()` and `show(...)`, and a fresh instance is created on every open. That means nothing the user picked earlier carries over. Someone who already chose 集装箱船 reopens the sheet and sees 散货船 highlighted. If they just press confirm, the dialog posts the first entry and silently overwrites their earlier choice.

The dialog needs to learn the current value from its caller. The usual fragment pattern is a static factory that stores the value in the arguments `Bundle`. The fragment manager keeps arguments across recreation, so the value survives a configuration change. A constructor parameter or a public setter called before `show` would not. The file already exposes `selectedType` as a public field, and I could tell callers to assign it. But that field is also written by the wheel listener, and it is lost when the fragment is rebuilt. So I add `newInstance(String currentType)`, which puts the string under a private key. The no-argument constructor stays, so the existing caller keeps compiling and keeps the index-0 start.

In `onCreateView`, right after the adapter is set, I read the arguments and look the type up with `shipTypes.indexOf`. The match is an exact string comparison against the nine entries. If the index is 0 or greater, I call `wheelView.setCurrentItem` and also set `selectedType`, because moving the wheel in code probably does not fire `onItemSelected`. This keeps the public field consistent with what the wheel shows. Confirm already reads `wheelView.getCurrentItem()`, so it does not depend on the field either way.

Edge cases: with no arguments, `getArguments()` returns null and the block is skipped. With a null or unknown type, `indexOf` returns -1 and the wheel stays at 0. An unrecognised value from the server or an empty form therefore falls back to today's behaviour and cannot cause an out-of-range index. One consequence is that after a rotation the wheel goes back to the passed-in type rather than wherever the user had scrolled. That is still better than jumping back to the first entry as it does now. The list is cleared and refilled before the lookup, so the index always refers to the current contents.

For example, with `newInstance("滚装船")` the lookup gives index 4. The wheel opens on 滚装船, and confirm without scrolling posts a `CBLXEvent` carrying 滚装船. Under the present code the same open-and-confirm posts 散货船. With `newInstance(null)`, or with `new CBLXDialog()`, both versions start on 散货船. A test should pin down exactly these three cases: a known type, an unknown or null type, and the no-argument constructor.

@@ -37,6 +37,20 @@
     public String selectedType;
     public WheelView wheelView;
     public final List<String> shipTypes = new ArrayList<>();
+
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    /**
+     * Creates a dialog whose wheel starts at the given ship type. A null or unknown type leaves
+     * the wheel at the first entry, as a dialog built with the no-arg constructor does.
+     */
+    public static CBLXDialog newInstance(@Nullable final String currentType) {
+        final CBLXDialog dialog = new CBLXDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -91,6 +105,16 @@
         shipTypes.add("多用途船");
         shipTypes.add("干货船");
         wheelView.setAdapter(new ArrayWheelAdapter<String>(shipTypes));
+        // Starts the wheel on the type handed in through newInstance, if it is one of the entries.
+        // Moving the wheel in code does not go through the listener, so selectedType is set here.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int startIndex = shipTypes.indexOf(args.getString(ARG_CURRENT_TYPE));
+            if (startIndex >= 0) {
+                wheelView.setCurrentItem(startIndex);
+                selectedType = shipTypes.get(startIndex);
+            }
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int index) {
